The offline record type facade answers every plain record type query except the map-key one. Calling getRecordMapKeyData always throws UnsupportedOperationException, even though the offline repository holds the fields and relationships that the AsAdmin form already combines. Code that evaluates expressions offline through the plain query therefore fails where the admin query would succeed. The plain map-key query should return the same keys as the AsAdmin form, in the same order. For a missing record type it should return null, as the plain name query does. Looking up a UUID by id stays unsupported.

Today the facade forwards each query to the offline repository, and each AsAdmin method simply calls its plain counterpart. The map-key pair breaks that pattern. getRecordMapKeyDataAsAdmin holds the real logic: it fetches the fields and the relationships for one UUID and concatenates them into a RecordMapKeyData array. getRecordMapKeyData, the plain form, just throws UnsupportedOperationException, and its comment says that only the AsAdmin form returns map keys from this facade. So a caller that has no reason to use the admin variant gets a crash instead of data the facade could easily give.

Everything needed is already here, so there is no technical reason for the plain form to refuse. The only snag is the exception contract. getRecordMapKeyDataAsAdmin declares throws ObjectNotFoundException, while the plain getRecordMapKeyData declares nothing. That is probably because the interface method declares nothing either, and an override cannot add a checked exception. The plain form therefore cannot call the AsAdmin form and pass the exception on. This is most likely why it was left unsupported.

The file already shows how to handle this. getRecordNameByUuid also declares no exception: it catches ObjectNotFoundException from the repository and returns null, and its comment sets that against the field and relationship getters, which let the exception propagate. I will give the plain map-key query the same contract: it returns the combined keys when the record type exists and null when it does not. This catch compiles whether ObjectNotFoundException is checked or not, so it makes no assumption about the exception type beyond what the name getter already relies on.

I will move the combining logic out of getRecordMapKeyDataAsAdmin into a private helper that declares throws ObjectNotFoundException. Both public methods call it. The AsAdmin form returns its result directly, so its behaviour does not change: fields first, then relationships, and ObjectNotFoundException still propagates if either lookup fails. The plain form wraps the same call in try/catch and returns null in the catch. I considered keeping the body in the AsAdmin method and having the plain one call it. That would reverse the direction every other pair in the class uses, and the plain method would read as if it went through a privileged path. A neutral helper keeps "same lookup, no separate permission path" true without that confusion.

Other options were worse. Returning an empty array for a missing type would make "unknown record type" look the same as "record type with no fields or relationships", and the name query does not make that kind of guess. Wrapping the exception in an unchecked one would bring back a crash on the plain path, which is the very problem being fixed. getRecordTypeUuidById stays unsupported, because the repository calls used here offer nothing keyed by a numeric id.

Take an example. A record type has two fields and one relationship. Today the plain call throws UnsupportedOperationException. Afterwards it returns three entries, with the two fields at indexes 0 and 1 and the relationship at index 2, the same as getRecordMapKeyDataAsAdmin. For "rt-none", which the name query already maps to null, the plain call throws UnsupportedOperationException today and returns null afterwards. getRecordMapKeyDataAsAdmin("rt-none") still throws ObjectNotFoundException.

There is one edge case. The fields lookup might succeed while the relationships lookup throws. In the helper the whole call fails, so the AsAdmin form throws as before and the plain form returns null. It never returns a half-filled array. Null inputs are not handled specially; they go to the repository just as they do for the other queries.

Several comments become false and have to be fixed. The header says two queries are unsupported and that every AsAdmin variant calls its plain counterpart; it has to describe the map-key pair and say that only the id lookup is unsupported. The comment in getRecordNameByUuid should name the plain map-key query as following the same null rule, and the AsAdmin map-key form as propagating, like the field and relationship getters. The old comment in the plain method about always throwing goes away. The ordering comment moves with the logic into the helper.

The existing test expects UnsupportedOperationException from getRecordMapKeyData("rt-order"), and that expectation has to change, since this task asks for exactly that difference. A test should check that the plain and AsAdmin map-key results for "rt-order" have the same length and the same entries in the same positions. It should also check that getRecordMapKeyData("rt-none") returns null while getRecordMapKeyDataAsAdmin("rt-none") still throws ObjectNotFoundException, and that getRecordTypeUuidById(11L) still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Answers record type queries from an offline repository by forwarding each call to it. Each
- * AsAdmin variant calls its plain counterpart, so both run the same lookup with no separate
- * permission path. The map-key query combines the field and relationship lookups, and two queries
- * are not supported at all.
+ * AsAdmin variant runs the same lookup as its plain counterpart, with no separate permission path.
+ * Both map-key queries combine the field and relationship lookups; the plain form returns null for
+ * a missing record type, as the name query does, while the AsAdmin form lets the exception
+ * through. Looking up a record type UUID by id is not supported.
  */
 package com.torneno.environments.client.record;
 
@@ -25,8 +26,9 @@
 
   @Override
   public String getRecordNameByUuid(String uuid) {
-    // A missing record type yields null here. The field and relationship getters instead let
-    // ObjectNotFoundException propagate to the caller.
+    // A missing record type yields null here, as it does in getRecordMapKeyData. The field and
+    // relationship getters and getRecordMapKeyDataAsAdmin instead let ObjectNotFoundException
+    // propagate to the caller.
     try {
       return offlineRecordDataRepository.getRecordType(uuid).getName();
     } catch (ObjectNotFoundException e) {
@@ -61,21 +63,18 @@
 
   @Override
   public RecordMapKeyData[] getRecordMapKeyDataAsAdmin(String recordUuid) throws ObjectNotFoundException {
-    // The same UUID is used for both lookups, and if either throws ObjectNotFoundException no
-    // array is returned. Fields come first, then relationships: 2 fields and 1 relationship give 3
-    // entries, with the fields at indexes 0 and 1.
-    RecordFieldData[] recordFieldData = getRecordFieldsData(recordUuid);
-    RecordRelationshipData[] recordRelationshipData = getRecordRelationshipsData(recordUuid);
-    return Stream.concat(
-          Arrays.stream(recordFieldData),
-          Arrays.stream(recordRelationshipData))
-          .toArray(RecordMapKeyData[]::new);
+    return combineMapKeyData(recordUuid);
   }
 
   @Override
   public RecordMapKeyData[] getRecordMapKeyData(String recordTypeUuid) {
-    // Throws on every call, so only the AsAdmin form returns map keys from this facade.
-    throw new UnsupportedOperationException();
+    // Mirrors getRecordNameByUuid: this form declares no ObjectNotFoundException, so a missing
+    // record type yields null instead of an exception.
+    try {
+      return combineMapKeyData(recordTypeUuid);
+    } catch (ObjectNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
@@ -83,4 +82,16 @@
     throw new UnsupportedOperationException();
   }
 
+  private RecordMapKeyData[] combineMapKeyData(String recordTypeUuid) throws ObjectNotFoundException {
+    // The same UUID is used for both lookups, and if either throws ObjectNotFoundException no
+    // array is returned. Fields come first, then relationships: 2 fields and 1 relationship give 3
+    // entries, with the fields at indexes 0 and 1.
+    RecordFieldData[] recordFieldData = getRecordFieldsData(recordTypeUuid);
+    RecordRelationshipData[] recordRelationshipData = getRecordRelationshipsData(recordTypeUuid);
+    return Stream.concat(
+          Arrays.stream(recordFieldData),
+          Arrays.stream(recordRelationshipData))
+          .toArray(RecordMapKeyData[]::new);
+  }
+
 }
